The two cancel tests only check what the open screen shows right after the cancel button is pressed. Nothing confirms that the outcome sticks on the service, or that the balance is right. A cancelled charge must not add credit, and a charge whose cancel is refused must keep its credit. Both tests should check this.

Right now aPendingChargeIsCancelled opens a pending charge of 250 on the service and presses cancel. It then checks only the same activity: the state label reads cancelada and form_transaccion is visible. aCancelRefusedLeavesNoPayButton marks the charge paid behind the screen's back and presses cancel. It checks only the toast and that pago_button is hidden. Neither test reopens the screen, and neither looks at the balance. A screen that showed cancelada without the service agreeing would pass. So would a refused cancel that somehow reversed a paid charge. The file header says the checks should be on what the screen reads back when it opens, and these two tests stop short of that.

The first test already sets the pattern. It reopens with abrir to read the stored state, and it checks saldo(urlSem()) against 800, the 300 charged on top of the balance of 500 held before any charge. I reuse that pattern instead of querying server.estado() directly. That keeps the checks on what the app and the service report, the same as in the rest of the file. It also needs nothing new beyond the static imports that are already there.

For the cancelled case, reopening must still read "Última operación: cancelada". The balance must stay at 500.0, because a cancelled 250 adds nothing. Today that test ends after the form check and never looks at the balance. With the change, a wrong credit of 250 would show up as 750.0 against the expected 500.0. For the refused case, marcarPago(id, true) credits the charge, just as marking operation 1001 paid takes 500 to 800 in the first test. So reopening should read "Última operación: pagada", and the balance should be 750.0, the 250 on top of 500.

The existing assertions stay as they are. The new ones come after them, so the immediate on-screen behaviour is still pinned, and the persisted outcome is pinned as well. Each test keeps its single-scenario shape, so the header's count of three cases stays true.

@@ -93,6 +93,12 @@
         // Once cancelled, the state reads cancelada and the form is shown again for a new charge.
         assertEquals("Última operación: cancelada", texto(activity, R.id.estadoUltOp));
         assertTrue(visible(activity, R.id.form_transaccion));
+        // Reopening reads the cancelled state back from the service, and the 250 never reaches
+        // the balance of 500 held before the charge.
+        activity = abrir(ComprarCreditoMercadoPagoActivity.class);
+        assertEquals("Última operación: cancelada", texto(activity, R.id.estadoUltOp));
+        assertTrue(visible(activity, R.id.form_transaccion));
+        assertEquals(500.0, saldo(urlSem()), 0);
     }
 
     @Test
@@ -108,5 +114,10 @@
         // the charge either.
         assertEquals("La operación no está pendiente.", ShadowToast.getTextOfLatestToast());
         assertFalse(visible(activity, R.id.pago_button));
+        // The refused cancel leaves the payment standing: reopening reads it as paid, and the 250
+        // sits on top of the 500 held before the charge.
+        activity = abrir(ComprarCreditoMercadoPagoActivity.class);
+        assertEquals("Última operación: pagada", texto(activity, R.id.estadoUltOp));
+        assertEquals(750.0, saldo(urlSem()), 0);
     }
 }
